`pipelinedSpeak` can only speak a list of chunks from the beginning. A caller that wants to continue after a stop, or read from a chunk the user picked, has to pass a shortened list, and then every index given to `onStarted` is off by the number of chunks cut away.

Let callers say at which chunk index to begin. Earlier chunks must be neither synthesized, played nor reported, and reported indexes must still refer to the full list. Starting past the end should speak nothing and succeed; a negative start should be rejected with an `IllegalArgumentException`. Existing calls must keep working unchanged.

Today `pipelinedSpeak` takes the whole list, builds `toSpeak` from `texts.withIndex()` with the blank entries filtered out, and hands the channel to `consumeAndPlay`, where the index counter `next` begins at 0. Both ends of the pipeline therefore assume that speech starts with the first chunk. None of the parameters lets a caller say anything else.

The only workaround is to cut the list before the call. Take the texts "a", "", "b", "c" and a user who wants to continue at "b", which is index 2. Passing `texts.drop(2)` speaks the right audio, but `withIndex()` numbers the shortened list from zero, so `onStarted` receives 0 and 1 for "b" and "c" instead of 2 and 3. Each caller then has to add the offset back itself, and a forgotten offset highlights the wrong text without any error. The pipeline already carries an index with every chunk, so it is the better place to solve this.

The first half of the change is the filter. Because `withIndex()` runs before `filter`, each entry still carries its position in the full list. Adding the condition `it.index >= startIndex` next to the blank check drops the earlier chunks without renumbering the rest. It also keeps them out of synthesis completely, which matters because synthesizing audio that nobody will hear would delay the first audible chunk.

The filter alone is not enough, and this is the easy mistake to make. `consumeAndPlay` treats a gap between `next` and the index of an arriving chunk as skipped blank chunks, and it reports those indexes through `reportRemaining`. If `next` still began at 0, starting at index 2 would announce 0 and 1 before "b", although the caller asked to leave them out. So the counter has to begin at `startIndex`, which means `consumeAndPlay` needs the value as a parameter. Its documentation also has to say what it returns when no chunk was started, because that is now `startIndex` and not always zero.

With both halves in place, the example with start index 2 gives `onStarted` the values 2 and 3 and plays "b" and "c". With start index 1, the chunk at the start is blank. The filter removes it, the counter begins at 1, and the first chunk to arrive has index 2. Index 1 is therefore reported as a skipped blank, followed by 2 and 3. This matches how a blank in the middle of the list is already treated, so a blank start needs no special case.

A start index at or past the end needs a decision. A remembered position can easily point one past the last chunk once everything has been spoken, so I do not want that to be an error. In that case `toSpeak` is empty, the counter stays at `startIndex`, and the final `reportRemaining(next, texts.size, onStarted)` gets a `from` that is not below `to`. The range is empty, nothing is reported, and the function returns true. For four texts and a start index of 4 or 7, the result is silence and success. I spell this out in the comment on `reportRemaining`, because a `from` beyond `to` was not a case it had to expect from this file before.

A negative start index is different, because no sensible position produces it. If it were let through, the counter would begin below zero and `onStarted` would receive indexes such as -1, which a caller would probably use to look up a text range. A `require` at the top rejects it with an `IllegalArgumentException` before the channel is created or anything is launched. The rules for both ends are the same as those of the standard library's `drop`, which is what a caller would reach for today.

The shape of the signature needs some care. Adding a defaulted parameter to the existing function looks simpler, but no position is safe for every call style. After `play` it would break a call that passes `play` as a trailing lambda, and anywhere before `play` it would break a purely positional call. I have not checked which styles the callers use, so I keep the five-parameter function exactly as declared and let it delegate with `startIndex = 0`. The new overload takes `startIndex` as a required second parameter, so the two can never be ambiguous for a call.

For the existing function the behaviour stays the same. With `startIndex` at 0, the extra filter condition is true for every entry, the `require` passes, and the counter begins at 0 as it does now. The delegation passes its arguments by name, so the two suspend lambdas that follow `onStarted` cannot be swapped by accident.

I also considered giving the function a richer result, such as the index where it stopped. That would change the Boolean return type that callers rely on, and it is not needed for resuming. The last index given to `onStarted` already tells the caller which chunk was being heard. Passing that index again repeats the interrupted chunk from its beginning, and passing the next one skips it. I state this in the documentation of the new overload, since that choice belongs to the caller.

Two existing comments need attention. The remark above `return !failed` says that an empty or all-blank list reports every index, which is only true when speech starts at 0, so it has to be limited to the indexes from `startIndex` on. The documentation of the existing function gets a pointer to the overload, because that is where a reader who wants to resume will look first.

Tests should pin down the reported indexes as well as the played chunks, since a wrong counter still plays the right audio. Useful cases are a start at a spoken chunk, a start at a blank chunk, a start whose remaining chunks are all blank, a start at `texts.size` and beyond it, and a negative start. Each of the first four should also check that `synthesize` is never called with a text from before the start. One more test should compare the five-parameter call with the overload at 0 and expect the same sequence of callbacks from both.

@@ -18,6 +18,9 @@
  * [synthesize] returning `null` aborts the remainder. [onStarted] fires with
  * each chunk index just before it plays.
  *
+ * Always begins with the first chunk; use the overload taking a start index to
+ * resume part-way through.
+ *
  * @return `false` when [synthesize] returned `null` for a chunk.
  */
 suspend fun <T : Any> pipelinedSpeak(
@@ -26,8 +29,41 @@
     onStarted: suspend (Int) -> Unit,
     synthesize: suspend (String) -> T?,
     play: suspend (T) -> Unit,
+): Boolean = pipelinedSpeak(
+    texts = texts,
+    startIndex = 0,
+    isStopped = isStopped,
+    onStarted = onStarted,
+    synthesize = synthesize,
+    play = play,
+)
+
+/**
+ * Speaks [texts] from [startIndex] on, with the same overlap of synthesis and
+ * playback as the overload without a start index. Chunks before [startIndex]
+ * are neither synthesized, played nor reported.
+ *
+ * [onStarted] still receives indexes into the full [texts] list, so a caller
+ * can resume by passing the last index it was given (repeating that chunk) or
+ * the one after it (skipping it). Blank chunks at or after [startIndex] are
+ * reported but not spoken.
+ *
+ * A [startIndex] at or past the end of [texts] speaks and reports nothing.
+ *
+ * @return `false` when [synthesize] returned `null` for a chunk.
+ * @throws IllegalArgumentException when [startIndex] is negative.
+ */
+suspend fun <T : Any> pipelinedSpeak(
+    texts: List<String>,
+    startIndex: Int,
+    isStopped: () -> Boolean,
+    onStarted: suspend (Int) -> Unit,
+    synthesize: suspend (String) -> T?,
+    play: suspend (T) -> Unit,
 ): Boolean {
-    val toSpeak = texts.withIndex().filter { it.value.isNotBlank() }
+    require(startIndex >= 0) { "startIndex must not be negative, was $startIndex" }
+    // Filtering after withIndex keeps each chunk's position in the full list.
+    val toSpeak = texts.withIndex().filter { it.index >= startIndex && it.value.isNotBlank() }
     // Capacity 2 lets the producer hold up to two finished chunks plus one blocked in send, so
     // memory stays bounded by roughly three results.
     val channel = Channel<IndexedValue<T>>(PIPELINE_DEPTH)
@@ -46,7 +82,7 @@
                 channel.close()
             }
         }
-        val next = consumeAndPlay(channel, isStopped, onStarted, play)
+        val next = consumeAndPlay(startIndex, channel, isStopped, onStarted, play)
         // Cancelling matters when playback stopped early: the producer may be suspended in send on
         // a full channel, and coroutineScope would otherwise wait for it forever.
         producer.cancel()
@@ -55,7 +91,8 @@
         // (trailing blank chunks). Skipped when stopped or when synthesis failed.
         if (!failed && !isStopped()) reportRemaining(next, texts.size, onStarted)
     }
-    // An empty or all-blank list returns true after reporting every index.
+    // With nothing to speak (no chunks, or only blank ones, from startIndex on) this returns true
+    // after reporting every index from startIndex to the end.
     return !failed
 }
 
@@ -77,14 +114,18 @@
 }
 
 /** Plays every chunk received from [channel] until it closes or playback is
- * stopped; returns the index following the last chunk started. */
+ * stopped; returns the index following the last chunk started, or [startIndex]
+ * when none was. No index in [channel] may be below [startIndex]. */
 private suspend fun <T : Any> consumeAndPlay(
+    startIndex: Int,
     channel: ReceiveChannel<IndexedValue<T>>,
     isStopped: () -> Boolean,
     onStarted: suspend (Int) -> Unit,
     play: suspend (T) -> Unit,
 ): Int {
-    var next = 0
+    // Begins at startIndex rather than 0, so the chunks before it are not mistaken for blank ones
+    // and reported.
+    var next = startIndex
     for ((index, samples) in channel) {
         // Returns before reporting this index, so a stopped chunk is never announced.
         if (isStopped()) return next
@@ -98,7 +139,9 @@
     return next
 }
 
-/** Reports [onStarted] for every index in `[from, to)`; returns [to]. */
+/** Reports [onStarted] for every index in `[from, to)`; returns [to].
+ * Reports nothing when [from] is at or past [to], as happens for a start index
+ * beyond the last chunk. */
 private suspend fun reportRemaining(from: Int, to: Int, onStarted: suspend (Int) -> Unit): Int {
     var i = from
     // With texts ["a", "", "b"], consuming index 2 after index 0 reports 1 and then 2.
